The crash test only forces a single division by zero, so it would still pass if each new crash overwrote the stored one. The crash report is meant to keep every uncaught error, so I want coverage showing that two crashes in a row both go through the crash screen and the log endpoint. Both must then appear in the report.

The existing test opens the options screen and forces an ArithmeticException from the TS_btnCrashReport2 button. It hands that exception to the installed default handler through noCapturada, then follows the crash screen through to the restart. After that it opens the crash report and asserts that the list adapter holds exactly 1 entry titled "/ by zero". That proves a crash is stored. It says nothing about what happens to an entry that is already stored when a second crash arrives. A store that keeps only the latest crash, or rewrites a single slot, would look the same as a store that appends.

The natural fix is a second test that repeats the crash flow twice before opening the report. I considered only widening the existing test, but its assertion of exactly one entry is a sharp check on the single-crash case and I do not want to loosen it. A separate test keeps both facts pinned: one crash gives one entry, and two crashes give two. I also thought about storing two crashes through some lower-level API. The test's whole point is to drive the real uncaught-exception path, though, and I am not sure whether storage happens in the handler or in the crash screen itself. So each round of the loop goes through the full sequence: forced click, noCapturada, open the crash activity from the next intent, check its title, check the "CrashApp" log text, wait for "Log enviado", press restart and consume the splash intent.

There are a few edge cases. The handler read in noCapturada is the default handler the app installed, and nothing in the flow replaces it, so the second forced click reaches the same handler. noCapturada removes the security manager in its finally block, so the second round starts clean. Each round must consume both the crash intent and the splash intent, or the next siguienteActividad would pick up a stale one. The lambdas inside the loop capture principal and the per-round fallo, and both are effectively final, so they compile as the existing lambdas do. Both crashes carry the same message, so the title check over both list positions does not depend on the order the report uses.

For example, with the current single-crash test the report shows one row, "/ by zero", and the count assertion expects 1. With the new test, an appending store shows two rows, each "/ by zero", and the count assertion expects 2. A store that overwrote would show one row and fail at that count. The per-round checks of "Error: / by zero" and the log prefix cannot confirm that the second crash screen reports the second exception rather than reusing stale state, since both crashes carry the same message.

The header comment describes only the single stored entry, so I extend its last sentence to say that a later crash is added to the report rather than replacing the earlier one.

@@ -3,7 +3,8 @@
  * to the default handler the app installed. That handler must start the crash screen, store the
  * crash and send it to the log endpoint. noCapturada replays the runtime's handling with a
  * security manager that turns the process exit into an exception, so the test keeps running. The
- * crash report screen opened afterwards must list the stored entry.
+ * crash report screen opened afterwards must list the stored entry, and a later crash must be added
+ * to the report rather than replace the one already stored.
  */
 package net.drateto.tecnosisasyncpay;
 
@@ -82,4 +83,30 @@
         TextView titulo = lista.getAdapter().getView(0, null, lista).findViewById(R.id.ts_crli_Titulo);
         assertEquals("/ by zero", titulo.getText().toString());
     }
+
+    /** Two forced errors in a row, each through the crash screen and restart; the crash report lists both. */
+    @Test
+    public void dosErroresNoCapturadosQuedanAmbosEnElInforme() throws Exception {
+        TS_MainActivity principal = abrirDesdeMenu(usuario("ana", 1), R.id.ts_action_opciones);
+        for (int i = 0; i < 2; i++) {
+            noCapturada(assertThrows(ArithmeticException.class, () -> principal.findViewById(R.id.TS_btnCrashReport2).performClick()));
+            TS_CrashActivity fallo = abrir(TS_CrashActivity.class, siguienteActividad(TS_CrashActivity.class));
+            assertEquals("Error: / by zero", texto(fallo, R.id.TS_Crash_lblTitulo));
+            assertTrue(texto(ultimoLog("CrashApp")).startsWith("/ by zero -> java.lang.ArithmeticException: / by zero"));
+            esperar(() -> texto(fallo, R.id.TS_Crash_lblEnvioLog).equals("Log enviado"));
+            pulsar(fallo.findViewById(R.id.TS_Crash_btnReiniciar));
+            // Both intents are consumed each round so the next one is not read stale.
+            siguienteActividad(TS_SplashScreenActivity.class);
+        }
+
+        pulsar(principal.findViewById(R.id.TS_btnCrashReport));
+        TS_CrashReportActivity informe = abrir(TS_CrashReportActivity.class, siguienteActividad(TS_CrashReportActivity.class));
+        ListView lista = informe.findViewById(R.id.TS_lvCrashReport);
+        // The second crash is added, not written over the first.
+        assertEquals(2, lista.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            TextView titulo = lista.getAdapter().getView(i, null, lista).findViewById(R.id.ts_crli_Titulo);
+            assertEquals("/ by zero", titulo.getText().toString());
+        }
+    }
 }
